The push feed parser always reads the whole document and returns every program in it. Callers that only show the latest few entries, such as a notification or a short list on the main screen, still pay for reading, parsing and keeping every program, and on a slow stream they wait for the tail of a document they never use. Callers should be able to set an upper bound on how many programs they get back, with parsing stopping as soon as that many are complete. Existing callers that set no bound must keep exactly today's result, and a negative bound should be rejected.

Today parserXml loops until XmlPullParser.END_DOCUMENT and adds a bean to list on every program end tag. Nothing in the loop ever asks whether enough beans have been collected. Every caller therefore gets all programs the feed carries, and the parser keeps pulling from the InputStream until the document ends or something throws. For a feed with a few hundred entries that is a lot of work and memory when the screen only shows a handful.

The natural point to cut off is the END_TAG branch for program. That is where a bean becomes complete: setImageurl gets the collected pic_url list, the bean goes into list, and contentBean is cleared. Once the list has reached the wanted size there is nothing more to gain from reading, so the method can simply return list right there. The return sits inside the try block and inside the switch, which is legal Java and skips both the remaining parser.next() calls and the final return, which would return the same list anyway.

I considered a boolean flag that the while condition also checks, or a labeled break out of the loop. Both work, but they spread the feature over the loop header and the switch and make a reader follow a flag to see what happens. An immediate return at the one place where a bean is finished keeps the stopping rule next to the counting rule. The catch block is unaffected, because a return from inside try does not run it.

For the count I use list.size() rather than a new counter or the static count field. The list is recreated at each programs start tag, so list.size() is exactly the number of programs collected for the current programs element, which is also what the caller receives. The static count field stays as it is; something else may rely on it, and it has nothing to do with this bound.

The bound itself lives in an instance field, defaulting to 0, which means no bound. The existing no-argument constructor must keep working, since the main activity and the parser tests create the parser with new JPushParser() and expect the full list. Because adding any constructor removes Java's implicit default one, I declare an empty no-argument constructor explicitly next to a new one that takes the bound. A getter and setter let a caller that already holds a parser instance change the bound before the next parse; the constructor goes through the setter so the validation lives in one place.

A negative bound has no sensible meaning. Treating it as unbounded would hide a caller's arithmetic mistake, and treating it as zero would collide with the meaning of zero. So the setter throws IllegalArgumentException for values below 0, with a message that names the bad value. Zero is allowed and means unlimited, which keeps the default and an explicit 0 identical.

An example: a feed with a programs element holding three program elements, ids 1, 2 and 3. With new JPushParser() the loop today runs through all three, list.size() ends at 3 and the method returns three beans after reaching END_DOCUMENT. Under the new lines the same no-argument parser gives the same three beans, because maxPrograms is 0 and the check is skipped. With new JPushParser(2), the first program end tag leaves list.size() at 1, the second leaves it at 2, which meets the bound, and the method returns beans 1 and 2 without ever reading program 3 or the closing programs tag.

A second example: the same feed with a bound of 5. The check never fires because list.size() tops out at 3, the loop reaches END_DOCUMENT, and the result is the three beans exactly as today. A bound larger than the feed is therefore harmless.

There is one behavioural edge worth stating. Today, if the document is broken somewhere after the second program, the exception is printed and the method returns what it had so far. With a bound of 2 the parser never reaches the broken part, so it returns the same two beans but prints nothing. That is an improvement rather than a regression, but it means a bounded parse is not a full validation of the feed. Likewise the stream is left unread past the stop point; the callers probably close it themselves, since the parser never closed it before either.

The bound only counts completed programs. A program that is open when parsing stops cannot exist, because the check runs right after a bean is added and before the next start tag is read. A program tag outside programs still throws NullPointerException at list.add, ending parsing the same way as today, since the new check comes after that call.

The shared-state warning in the header comment still holds, and now extends to the bound: changing it through the setter while another parse on the same instance is running would affect that parse. I am not adding synchronization, since the existing class already documents that one instance must not parse two streams at once.

Comments need to follow. The class header describes the program end tag as attaching image URLs and adding the bean; I add a sentence saying parsing can stop early once a configured number of programs is collected. The javadoc on parserXml describes the null and error returns, so I add that with a bound set it returns as soon as the list reaches that size, which also means a later error in the stream goes unnoticed. The inline comment at the END_TAG branch about clearing contentBean stays true and keeps its place above the new check.

A test should pin down that the default parser still returns every program, that a bound smaller than the feed returns exactly that many beans in document order, that a bound equal to or larger than the program count returns them all, that zero behaves like the default, and that a negative value passed to the constructor or the setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * programs start tag creates the list. Each program start tag begins a new bean and a new
  * image-URL list. Child tags fill bean fields through nextText, and the program end tag attaches
  * the image URLs and adds the bean. All parsing state lives in instance fields, so one instance
- * parsing two streams at once would mix their beans.
+ * parsing two streams at once would mix their beans. A parser can be given an upper bound on the
+ * number of programs; once that many are complete, parsing stops and the rest of the stream is
+ * left unread.
  */
 package com.garvavia.any.shaoyang.receiver;
 
@@ -24,11 +26,45 @@
 	private static int count = 0;
 	private ArrayList<String> pic_url = null;
 
+	/** Largest number of programs returned by one parse; 0 means no limit. */
+	private int maxPrograms = 0;
+
+	/**
+	 * Creates a parser that returns every program in the feed.
+	 */
+	public JPushParser() {
+	}
+
+	/**
+	 * Creates a parser that stops after maxPrograms complete programs. 0 means no limit.
+	 */
+	public JPushParser(int maxPrograms) {
+		setMaxPrograms(maxPrograms);
+	}
+
+	public int getMaxPrograms() {
+		return maxPrograms;
+	}
+
+	/**
+	 * Sets the largest number of programs one parse returns. 0 means no limit; a negative value
+	 * throws IllegalArgumentException.
+	 */
+	public void setMaxPrograms(int maxPrograms) {
+		if (maxPrograms < 0) {
+			throw new IllegalArgumentException("maxPrograms must not be negative: " + maxPrograms);
+		}
+		this.maxPrograms = maxPrograms;
+	}
+
 	/**
 	 * Returns null if no programs tag is seen. On an error it returns whatever was collected
 	 * before the exception, because the exception is only logged. A program tag outside programs,
 	 * or a field tag outside program, throws NullPointerException, which ends parsing the same
 	 * way.
+	 *
+	 * With a limit set, it returns as soon as the list holds that many programs, without reading
+	 * the rest of the stream, so an error further on is neither seen nor logged.
 	 */
 	public List<ContentBean> parserXml(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -121,6 +157,12 @@
 						// the list.
 						contentBean = null;
 
+						// Stop as soon as the wanted number of programs is complete; the rest of
+						// the stream is never read.
+						if (maxPrograms > 0 && list.size() >= maxPrograms) {
+							return list;
+						}
+
 					}
 					break;
 				}
